The tests that drive the "Patient Data Changed" prompt only arm a handler for it. None of them confirms that the prompt actually came up. A Cancel round could therefore pass even if the prompt never appeared.

The search screen is also covered only for Yes. Nothing shows that cancelling there opens no editor and leaves the snapshot taken when the assessment was entered.

The tests should confirm that the prompt was shown and answered wherever they arm it. They should also cover cancelling from the search screen, checking that no editor opens and the original Medicare number stays in the snapshot.

Today `answerPatientPrompt` calls `whenOpen("Patient Data Changed", ...)` with a lambda that clicks the given button, and then returns nothing. The tests arm it and go on to open the assessment. Whether the dialog ever appeared is never recorded. The Yes rounds are partly protected, because they assert that the snapshot now holds 111111111A, and that can only happen if the prompt was accepted. The Cancel round in `reloadAppliesTheChangesOnYesAndBacksOutOnCancel` has no such protection. It asserts `assertNull` on the editor after 3000 ms and that the snapshot is still 111111111A. A reload that quietly does nothing, or fails before it compares the data, satisfies both assertions. The test claims to exercise "backs out on Cancel", but it cannot tell a backed-out prompt from no prompt at all.

The second gap is coverage of the search screen. `openFromSearch` is only paired with Yes. The Cancel path is tested only through `TopicReloader.initiate`, although the search screen is the more common way into an assessment. It is a separate caller that probably runs its own copy of the comparison. Cancelling there should open no editor and leave the snapshot at the value written by `createAssessmentHistory` in setup.

For the first gap I want the handler itself to report that it ran. The smallest way is for `answerPatientPrompt` to return a flag that the lambda sets. An `AtomicBoolean` from the standard library fits: the lambda can capture it as an effectively final local, and the handler may run on a different call stack from the assertion. The lambda sets the flag before clicking, so the flag holds even if the click closes the shell and unwinds into the caller. The method is private, so changing its return type from void affects only this class. Each call site keeps the flag and checks it with `assertTrue` after the step that should raise the prompt. The one-line comment inside the method says "both tests call it", which will no longer be true, so it has to change as well.

The alternative the code suggests is to lean on the snapshot assertions alone, but they are exactly what cannot separate Cancel from "no prompt". Another alternative is to assert that no editor opened before any prompt. That would need timing assumptions the helpers do not expose. The flag asks nothing of `Shells` beyond what `whenOpen` already gives.

Where to place the checks matters. In the Yes paths the editor only reopens after the prompt is answered. So once `awaitAssessmentEditor(20000)` returns non-null, the flag must already be set, and checking it just after that assertion is sound. In the Cancel paths the test waits the full 3000 ms for an editor that should never come. By the end of that wait the prompt has had the whole interval to appear and be answered, so the flag check goes after the `assertNull`.

For the new search-screen case, I first assert that the snapshot reads 987654321B. That is the number `cleanUp` restores "so later tests see PA2 as before", so it is PA2's standing value when setup takes the snapshot. Pinning it up front makes the final assertion meaningful rather than circular. The test then sets 111111111A, arms Cancel and opens from search. It expects no assessment editor within 3000 ms, a shown prompt, and a snapshot still at 987654321B. `cleanUp` already closes all editors, including the search screen, and removes any row locks, so the new test needs no extra teardown.

Take the reload test's second round as an example. Today, if `TopicReloader.initiate` raised no prompt after the number changed to 222222222A, the test would see no editor and a snapshot of 111111111A, and it would pass. With the flag, `promptedOnCancel.get()` is false and the test fails with "the Patient Data Changed prompt shows again". For the search screen with Cancel, a correct run gives null from `awaitAssessmentEditor(3000)`, a flag of true and a snapshot of 987654321B. If the search screen ignored Cancel and opened anyway, `assertNull` would catch it. If it copied the new data despite Cancel, the snapshot check would fail on 111111111A.

No existing assertion becomes looser. Every current check stays, and the extra ones only sharpen what the tests already claim.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -103,10 +104,19 @@
         return null;
     }
 
-    /** Answers the "Patient Data Changed" prompt with this button once it shows. */
-    private static void answerPatientPrompt(String button) {
-        // Only registers the answer; both tests call it before the step that raises the prompt.
-        whenOpen("Patient Data Changed", shell -> click(button(shell, button)));
+    /**
+     * Answers the "Patient Data Changed" prompt with this button once it shows; the returned flag
+     * turns true when the prompt has come up and been answered.
+     */
+    private static AtomicBoolean answerPatientPrompt(String button) {
+        // Only registers the answer; every test calls it before the step that raises the prompt
+        // and checks the flag afterwards, so a prompt that never shows fails the test.
+        AtomicBoolean shown = new AtomicBoolean();
+        whenOpen("Patient Data Changed", shell -> {
+            shown.set(true);
+            click(button(shell, button));
+        });
+        return shown;
     }
 
     /** Selects the row of the assessment in a table under the composite, as a click does. */
@@ -146,13 +156,27 @@
         // Changed before opening, so PA2's data differs from the snapshot and the open raises the
         // prompt.
         setMedicareNumber("111111111A");
-        answerPatientPrompt("&Yes");
+        AtomicBoolean prompted = answerPatientPrompt("&Yes");
         openFromSearch(topic.getId());
         AbstractionMasterDetailEditor editor = NewAssessmentTest.awaitAssessmentEditor(20000);
         assertNotNull("the assessment editor", editor);
+        assertTrue("the Patient Data Changed prompt shows", prompted.get());
         assertEquals(topic.getId(), editor.getTopic().getId());
         // After Yes the test expects the new number in the stored snapshot.
         assertEquals("111111111A", snapshotMedicareNumber());
+    }
+
+    @Test
+    public void cancellingFromTheSearchScreenOpensNothingAndKeepsTheSnapshot() throws Exception {
+        // The snapshot taken in setup holds the number cleanUp restores.
+        assertEquals("987654321B", snapshotMedicareNumber());
+        setMedicareNumber("111111111A");
+        AtomicBoolean prompted = answerPatientPrompt("Cancel");
+        openFromSearch(topic.getId());
+        // Cancel must open no editor within three seconds and leave the setup snapshot as it was.
+        assertNull("no editor after Cancel", NewAssessmentTest.awaitAssessmentEditor(3000));
+        assertTrue("the Patient Data Changed prompt shows", prompted.get());
+        assertEquals("987654321B", snapshotMedicareNumber());
     }
 
     @Test
@@ -170,19 +194,21 @@
             }
         }
         setMedicareNumber("111111111A");
-        answerPatientPrompt("&Yes");
+        AtomicBoolean promptedOnYes = answerPatientPrompt("&Yes");
         // First round: answering Yes must bring the editor back and copy 111111111A into the
         // snapshot.
         TopicReloader.initiate(topic.getId());
         assertNotNull("the editor opens again on Yes", NewAssessmentTest.awaitAssessmentEditor(20000));
+        assertTrue("the Patient Data Changed prompt shows on reload", promptedOnYes.get());
         assertEquals("111111111A", snapshotMedicareNumber());
 
         // Second round: a new number 222222222A with Cancel must open no editor within three
         // seconds and leave the snapshot at 111111111A.
         setMedicareNumber("222222222A");
-        answerPatientPrompt("Cancel");
+        AtomicBoolean promptedOnCancel = answerPatientPrompt("Cancel");
         TopicReloader.initiate(topic.getId());
         assertNull("no editor after Cancel", NewAssessmentTest.awaitAssessmentEditor(3000));
+        assertTrue("the Patient Data Changed prompt shows again", promptedOnCancel.get());
         assertEquals("111111111A", snapshotMedicareNumber());
     }
 }
